When the editor's background colour is not one of the palette colours, the picker shows it by overwriting the entry right after the leading null. That throws away a real palette colour from colors.json, so the user can no longer pick it until the view is rebuilt. The custom colour is also lost whenever the view or fragment is recreated. The picker should show a non-palette colour in its own slot at the front of the list and keep every palette colour. A later custom colour should replace only the earlier custom one. The slot should survive view rebuilds and saved-state recreation.

Today selectCurrentColor first looks for the parsed EditorDefaults.backgroundColor among the non-null entries of colors. When it finds no match and the list is longer than ApiEndpoints.unitCode, it calls arrayList.remove(1) and then inserts the parsed colour at index 1. The comment above that call says this "replaces the entry in place". That entry is whatever sits at index 1, and after onViewCreated has loaded colors.json it is the first palette colour. Only in the case where the size equals ApiEndpoints.unitCode does it insert without removing.

So the custom colour takes the place of a palette colour instead of sitting alongside the palette. Take a loaded list of null, red, green, blue, probably longer than ApiEndpoints.unitCode, and a background of "#123456". The present code leaves null, #123456, green, blue. Red is gone from the picker. If the background later becomes "#654321", the list becomes null, #654321, green, blue, and red stays missing for as long as this view lives. The user cannot get red back from the strip.

The second gap is lifetime. onViewCreated clears colors and reloads it from the asset, so a custom colour added earlier disappears when the view is rebuilt. selectCurrentColor only puts it back if backgroundColor still holds that value at that moment. Nothing remembers the custom colour across onDestroyView, and nothing keeps it across fragment recreation.

My plan is to remember which colour the fragment itself put at index 1. A private Integer field holds the last custom colour, and a small helper reports whether index 1 currently holds exactly that value. In the not-found branch, the fragment removes index 1 only when the helper says it holds the custom slot, and then always inserts the new colour at 1 and records it. For the example above, the new code gives null, #123456, red, green, blue. The later "#654321" gives null, #654321, red, green, blue. Red stays in every case, and only the earlier custom colour is dropped.

I considered appending the custom colour at the end instead. I rejected that because the code already scrolls to position 1 and treats the slot after the null as the place for an outside colour. A comment in onViewCreated says the leading null is there for exactly that purpose. Keeping index 1 means nothing about scrolling or layout changes, and the matching loop still finds the custom entry at index 1 on the next call.

The two size branches collapse into one guarded by size >= ApiEndpoints.unitCode, and the final else that returns stays as it is. Under the old code, a list exactly at that size gained an entry, and the next call removed index 1, which was by then the custom colour. The merged branch gives the same result in that case. The only difference is the intended one: a palette colour is never removed.

I also parse the colour once, before touching the list. Today a bad string would throw out of the matching loop before this branch is reached whenever the list holds a non-null entry. Parsing up front keeps it that way: the list is never changed and then abandoned part-way.

For lifetime, onViewCreated puts the remembered colour back at index 1 after the palette loads and before the adapter is built. It does this only when the list is not empty and does not already contain the colour. The contains check covers the case where reading the asset throws before colors.clear(), so the old list with the slot still in it survives. The check also guards against a palette that happens to include the colour. The subsequent selectCurrentColor call then finds the colour at index 1 through the normal loop. For recreation, onSaveInstanceState writes the colour as an int when one is set, and onCreate reads it back if the key is present. That sits next to the existing Gson setup and uses the Bundle already imported. This state belongs to this screen only and is not a stored format anything else reads.

Some things stay as they are. The transparent "#00000000" path still selects -3 and scrolls to 0. A palette colour that matches still wins at its own index. refreshColorSelection, which the host calls by tag, still goes through selectCurrentColor under its catch, so it now gets the non-destructive slot too. Choosing a palette colour after a custom one leaves the custom slot in place, so the user can return to it. The javadoc sentence saying a missing colour is written into slot 1 needs to be reworded, because it no longer overwrites anything but an earlier custom colour.

A test should pin down the following. After the first unknown colour, every palette colour is still present and the list is one entry longer. A second unknown colour replaces only the first one. A matching palette colour leaves the custom slot alone. After onDestroyView and onViewCreated, and after a save and restore through a Bundle, index 1 again holds the custom colour. That colour must also be selected when backgroundColor still equals it.

@@ -39,11 +39,24 @@
      */
     public final ArrayList colors = new ArrayList();
     public Gson gson;
+    /** Instance-state key for the custom colour shown at index 1. */
+    private static final String STATE_CUSTOM_COLOR = "custom_background_color";
+    /**
+     * The colour this fragment placed at index 1 because it was not in the palette, or null if
+     * none has been placed.
+     */
+    private Integer customColor = null;
+
+    /** True when index 1 holds the custom colour rather than a colour from the file. */
+    private boolean hasCustomSlot() {
+        return customColor != null && colors.size() > 1 && customColor.equals(colors.get(1));
+    }
 
     /**
      * Highlights and scrolls to the colour in EditorDefaults.backgroundColor. -3 marks the transparent
-     * choice and -2 no selection. Called with a colour missing from the list, it writes it into
-     * slot 1.
+     * choice and -2 no selection. Called with a colour missing from the list, it shows it in a
+     * custom slot at index 1, replacing only an earlier custom colour and never a colour from the
+     * file.
      */
     public final void selectCurrentColor() {
         ArrayList arrayList = colors;
@@ -71,19 +84,18 @@
                         return;
                     }
                 }
-                // colour not in the list: put it in the slot after the first entry
-                if (arrayList.size() > ApiEndpoints.unitCode.intValue()) {
-                    // Removing and then inserting at 1 replaces the entry in place and leaves the
-                    // null at index 0 untouched.
-                    arrayList.remove(1);
-                    arrayList.add(1, Integer.valueOf(android.graphics.Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.backgroundColor))));
-                    adapter.selectColor(android.graphics.Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.backgroundColor)));
-                    recyclerView.scrollToPosition(1);
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else if (arrayList.size() == ApiEndpoints.unitCode.intValue()) {
-                    arrayList.add(1, Integer.valueOf(android.graphics.Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.backgroundColor))));
-                    adapter.selectColor(android.graphics.Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.backgroundColor)));
+                // colour not in the list: show it in the custom slot right after the leading null
+                if (arrayList.size() >= ApiEndpoints.unitCode.intValue()) {
+                    // Parsed before the list is touched, so a bad string leaves it unchanged.
+                    int custom = android.graphics.Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.backgroundColor));
+                    // Only an earlier custom colour is replaced; colours from the file stay in the
+                    // list and move down one place. The null at index 0 is left untouched.
+                    if (hasCustomSlot()) {
+                        arrayList.remove(1);
+                    }
+                    arrayList.add(1, Integer.valueOf(custom));
+                    customColor = Integer.valueOf(custom);
+                    adapter.selectColor(custom);
                     recyclerView.scrollToPosition(1);
                     adapter.notifyDataSetChanged();
                     return;
@@ -152,6 +164,18 @@
         if (gson == null) {
             gson = new Gson();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_COLOR)) {
+            customColor = Integer.valueOf(savedInstanceState.getInt(STATE_CUSTOM_COLOR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the custom colour across recreation so its slot is rebuilt with the view.
+        if (customColor != null) {
+            outState.putInt(STATE_CUSTOM_COLOR, customColor.intValue());
+        }
     }
 
     @Override
@@ -229,6 +253,11 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        // A custom colour chosen earlier gets its slot back at index 1, so it survives a rebuilt
+        // view even when backgroundColor has since moved to a palette colour.
+        if (customColor != null && !colors.isEmpty() && !colors.contains(customColor)) {
+            colors.add(1, customColor);
         }
         if (AppUtils.isContextValid(this.activity)) {
             ColorUtils2.getColor(this.activity, 17170445);
